calculateLifeScriptEngine turns numeric results into strings with their default toString, so large or tiny floating-point results come back in scientific notation such as "1.075884775E7". Callers expect ordinary decimal text, so these results should always be written out in plain, non-exponent form.

Today calculateLifeScriptEngine evaluates the expression and calls toString() directly on whatever the engine returns. The engine probably yields a Double for decimal arithmetic. Double.toString switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A BigDecimal result has the same problem, because its toString also uses exponent form for some scales. So "10758760.5+87.25" probably produces "1.075884775E7", and "7.0/70000" produces "1.0E-4". Those strings are then checked by StringUtils.isValidDigit and handed to callers. Depending on what that check accepts, such a result is either rejected as null or passed on in a form that code expecting plain decimal text will mishandle. Callers already parse the result with Double.parseDouble, which accepts both forms, so plain text is what they need anyway.

I want the conversion in one small private helper, called where toString() is called now. For a BigDecimal it uses toPlainString. For a Double or Float it builds a BigDecimal from the value's own toString text and then uses toPlainString. Building from that text, and not from new BigDecimal(double), avoids exposing the binary expansion: 0.1 stays "0.1" and does not become a 55-digit string. Other values, such as integers or strings, keep their toString form exactly as today.

There are some edge cases. NaN and the infinities cannot become a BigDecimal, so the helper returns their current text unchanged and isValidDigit still decides on them as before. A null eval result still reaches value.toString() and throws NullPointerException inside the existing try, so the result stays null as the surrounding comment says. I do not strip trailing zeros, so "3.0" stays "3.0". Because "1.0E-4" carries an unscaled value of 10, it becomes "0.00010", which still parses to 1.0E-4. The change needs an import of java.math.BigDecimal.

With the change, "10758760.5+87.25" gives "10758847.75" and "7.0/70000" gives "0.00010". "1+" and "'text'" still give null. A test should assert the exact plain strings for these two results and should not only compare parsed doubles.

@@ -7,6 +7,7 @@
  */
 package kd.laver.dfa.common.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,13 +67,32 @@
                     new JavaStyle(),
                     new Feature[]{new Controls(), new ToolKits(), new Operators(), new SqlFeature()});
 
-            // 将执行结果返回
-            result = calculateEval(lifeScriptEngine, expression).toString();
+            // 将执行结果返回（数值不使用科学计数法）
+            result = toPlainText(calculateEval(lifeScriptEngine, expression));
         } catch (Exception e) {
             // 计算失败时结果保持为null
         }
         // A result that evaluated but fails StringUtils.isValidDigit is also turned into null.
         return StringUtils.isValidDigit(result) ? result : null;
+    }
+
+    /**
+     * 将计算结果转为字符串，浮点数与BigDecimal输出为非科学计数法
+     * @param value
+     * @return
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            final String text = value.toString();
+            // NaN and infinities keep their text; BigDecimal cannot represent them.
+            return Double.isNaN(number) || Double.isInfinite(number) ? text : new BigDecimal(text).toPlainString();
+        }
+        // A null value throws NullPointerException here, which the caller catches.
+        return value.toString();
     }
 
     /**
